When a user opens a friend's info window on the map and that friend then travels out of the visible area, the marker slides off screen and the user loses them. The map should keep that friend in view, without pulling back users who have panned away.

On each friend list update, onChanged looks up the marker of every kept friend and assigns it a new LatLng. Nothing there considers the camera, so a marker the user has selected is treated like any other. Once the friend's new coordinates lie beyond the edge of the map, the marker and its open info window simply leave the screen, and the user has to search for them by hand.

An open info window is already a clear sign of which friend the user is watching, so I use marker.isInfoWindowShown instead of adding a selection field that would have to be reset with the view. Recentring on every update would fight a user who is looking around. The camera therefore pans only when the move itself takes the marker from inside the visible bounds to outside them. CameraUpdateFactory.newLatLng keeps the current zoom, which the user may have changed.

Suppose the visible bounds span latitudes 50.37 to 50.39 and longitudes 30.47 to 30.49, and a friend with an open info window moves from (50.385, 30.48) to (50.395, 30.48). Today the marker moves and the camera stays, so the friend disappears. With the new behaviour the camera animates to (50.395, 30.48). If the user has already panned to latitudes 50.30 to 50.32, the old position is outside the bounds too, so the marker moves and the camera stays put, as it does now.

The bounds have to be compared with the old position before the marker gets the new one. Without a map or an open info window, only the position is assigned. latLngBounds is a bounding box, so on a rotated map a marker just past a screen corner can still count as visible; I accept that imprecision. A test should pin down four cases: leaving the view, moving within it, starting outside it, and leaving it with the info window closed. createMarkerIcon, which FriendMarkerIconLoader calls, keeps its signature and behaviour.

@@ -160,6 +160,23 @@
         imageMarker.draw(canvas)
         bitmap.recycle()
         return BitmapDescriptorFactory.fromBitmap(returnedBitmap)
+    }
+
+    /**
+     * Moves the marker to the position. If its info window is open and the move takes it out of the
+     * visible bounds, the camera pans after it at the current zoom. A marker that was out of view
+     * already, because the user panned away from it, leaves the camera where it is.
+     */
+    private fun moveMarker(marker: Marker, position: LatLng) {
+        val bounds =
+            if (marker.isInfoWindowShown) googleMap?.projection?.visibleRegion?.latLngBounds else null
+        // Compared before the move, while the marker still has its old position.
+        val leavesView =
+            bounds != null && bounds.contains(marker.position) && !bounds.contains(position)
+        marker.position = position
+        if (leavesView) {
+            googleMap?.animateCamera(CameraUpdateFactory.newLatLng(position))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -222,7 +239,7 @@
                             // For example, with 5 friends, 3 ids still recorded and a change
                             // reported at position 1, the friend is friends[3].
                             val friend = friends[friends.size - friendsIds.size + position + i]
-                            markers[friend.id.hashCode()].position = LatLng(friend.lat, friend.lng)
+                            moveMarker(markers[friend.id.hashCode()], LatLng(friend.lat, friend.lng))
                         }
                     }
 
